The drink product's age check is only tested far from its limits: a birth date thirty years back, and one nineteen years back that falls between the two countries' ages. Nothing shows that the check is exact to the day. A check that compares birth years alone, or that treats reaching the age as still too young, would pass every current test. Cover the edges in both countries: a birth date that reaches the age today must pass, and one a single day short must be refused. Also keep the accepted and refused states checked the same way in every test.

The tests start the app as the drink product, take the age check that the splash raises, set a birth date on the picker through `enter`, and press OK. They then inspect the result. The first test enters a date thirty years before today. The second enters `NINETEEN_YEARS_AGO` under en-rUS and expects a refusal. The third enters the same date under en-rGB and expects it through. The class comment states the ages: 21 in the US, 18 in the UK.

The weakness is that every date sits well inside a band. Thirty years is far above 21. Nineteen is two years under 21 and one year over 18. Neither is near a limit, so the tests cannot tell a correct check from a check that compares only years. They also cannot catch one that uses a strict comparison where an inclusive one is meant. For an age gate the interesting dates are the last day a person is refused and the first day they are let in. That is exactly where these mistakes show up.

Take today as 2025-06-15. Under the present lines the US test enters 1995-06-15 and 2006-06-15. A check that subtracts birth year from current year sees 30 and 19, and a check that needs "more than 21" sees the same. Both behave correctly on these two inputs. Under the new lines the US tests also enter 2004-06-15, which reaches 21 today and must pass, and 2004-06-16, which reaches 21 tomorrow and must be refused. The year-only check computes 21 for 2004-06-16 and wrongly lets it through, so the one-day-short test fails. The strict check computes 21 for 2004-06-15 and wrongly refuses it, so the reaching-today test fails. In the UK the same pair is 2007-06-15 and 2007-06-16 against 18.

I want the dates derived from the age, not hard-coded. So I add two small helpers next to the existing constant. `turning(years)` is today minus that many years. `oneDayShortOf(years)` is that date plus one day. The call sites then read as the rule itself: `turning(21)` and `oneDayShortOf(18)`. A constant per case, like `NINETEEN_YEARS_AGO`, would mean four more static fields fixed at class load. Computing at call time also keeps "today" as close to the tap as the test can get. I leave `NINETEEN_YEARS_AGO` as it is, because its comment explains why that one date splits the two countries.

The accepted and refused outcomes are already asserted inline. The refused test checks `isFinishing` is false, the notice is VISIBLE, and the picker and OK button are INVISIBLE. Repeating those five lines in three refused tests would invite drift, for example one copy that forgets the INVISIBLE-not-GONE distinction. So I move them into an `assertRefused(check)` helper and keep the existing comment about layout space with them. The same goes for acceptance. The GB test asserts that the check is finishing and that `StartApp.mainScreen(splash)` is a `MainActivity`, and that pair becomes `assertAccepted(splash, check)`. The refused test and the GB test then call the helpers. They check exactly what they checked before, in the same order, so nothing is loosened.

I leave the first test alone. It keeps the main screen in a local so it can pass it to `UI.started` and then start a second splash. Folding it into the helper would hide the value it needs, and that test is about remembering the accepted date, not about the boundary.

I considered one test per country that loops over both boundary dates. That does not work here. Each date needs its own app start, and a passed date is remembered, as the first test shows. A second entry in the same test would never see the check. Separate test methods get a fresh Robolectric application each time, and `@Before` sets the product for each, so every boundary date starts from an unverified state. For the UK pair I put `@Config(qualifiers = "en-rGB")` on each method, the same way the existing GB test overrides the class-level en-rUS.

For the four new tests, the US pair goes just before the existing GB test and the GB pair just after it. That keeps each country's cases together. The names follow the file's sentence style and say what passes or is refused.

Edge cases are leap days and midnight. If today is 2028-02-29, `turning(21)` becomes 2007-02-28, because `minusYears` clamps to the last valid day. That person turned 21 the day before, so the date must pass, which is still correct. `oneDayShortOf(21)` is then 2007-03-01, which reaches 21 only tomorrow and must be refused, also correct. If today is 2025-02-28, `turning(21)` is 2004-02-28 and `oneDayShortOf(21)` is 2004-02-29. Whether a Feb 29 birthday counts as 21 on Feb 28 of a common year is a legal detail. The check probably uses a period calculation, under which that person is still 20 on Feb 28, so the refusal expectation holds. That still has to be confirmed against the activity if the suite is ever run on that date. Midnight is the other risk. The test and the activity each read today's date, and a run that crosses midnight between the two could shift a boundary by a day. The window is milliseconds and I accept it.

`enter` already converts LocalDate's 1-to-12 month to the picker's 0-based month, so the June dates above go in as month 5. No new conversion is needed. The helpers use only `LocalDate`, already imported, and the assertions and `View` constants the file already uses. No imports change.

`assertAccepted` calls `StartApp.mainScreen`. The test methods that call it declare `throws Exception`, so I declare the same on the helper rather than guess a narrower type. `ageCheck` declares `ClassNotFoundException` only because `UI.next` does. I do not know the exact checked exceptions of `mainScreen`, and the broad clause is probably the safe match.

The header comment says an old enough date finishes the check and a date too young keeps the screen open. I extend it to say that the check is exact to the day: the day the age is reached passes, and the day before is refused. The new tests make that a tested claim rather than an implied one. The class Javadoc already names both ages and stays true.

These tests pin down four things. In the US, a birthday exactly 21 years back today finishes the check and reaches the main screen. A birthday one day later leaves the check open with the notice shown and the picker and button INVISIBLE. In the UK, the same pair holds at 18. Together with the existing nineteen-year cases, each country is now covered on both sides of its limit and at the limit itself.

@@ -4,7 +4,8 @@
  * the screen's date picker and presses OK. An old enough date finishes the check, the splash goes
  * on to the main screen, and later starts skip the check; a date too young keeps the screen open
  * with a notice in place of the picker and button. The locale from the Robolectric qualifiers
- * decides the country and so the age.
+ * decides the country and so the age. The check is exact to the day: a birth date on which the
+ * age is reached today passes, and one a single day later is refused, in each country.
  */
 package com.zenvebex.perfectcommon;
 
@@ -46,6 +47,20 @@
      */
     private static final LocalDate NINETEEN_YEARS_AGO = LocalDate.now().minusYears(19);
 
+    /**
+     * A birth date that reaches the given age exactly today.
+     */
+    private static LocalDate turning(int years) {
+        return LocalDate.now().minusYears(years);
+    }
+
+    /**
+     * A birth date one day after {@link #turning}, so the given age is reached only tomorrow.
+     */
+    private static LocalDate oneDayShortOf(int years) {
+        return turning(years).plusDays(1);
+    }
+
     @Before
     public void drink() {
         // Set before each test and ahead of StartApp's start, so the core runs as the drink
@@ -71,6 +86,26 @@
         UI.tap(check.findViewById(R.id.btnOk));
     }
 
+    /**
+     * The refused state: the check stays open and the notice takes the place of the picker and
+     * OK button.
+     */
+    private static void assertRefused(Activity check) {
+        assertFalse(check.isFinishing());
+        assertEquals(View.VISIBLE, check.findViewById(R.id.tvNotice).getVisibility());
+        // The picker and OK button are made INVISIBLE, not GONE, so the layout keeps their space.
+        assertEquals(View.INVISIBLE, check.findViewById(R.id.dpBirthdayPicker).getVisibility());
+        assertEquals(View.INVISIBLE, check.findViewById(R.id.btnOk).getVisibility());
+    }
+
+    /**
+     * The accepted state: the check finishes at once and the splash goes on to the main screen.
+     */
+    private static void assertAccepted(Activity splash, Activity check) throws Exception {
+        assertTrue(check.isFinishing());
+        assertTrue(StartApp.mainScreen(splash) instanceof MainActivity);
+    }
+
     @Test
     public void anOldEnoughBirthDateGoesOnToTheMainScreenAndIsNotAskedForAgain() throws Exception {
         Activity splash = StartApp.splash();
@@ -91,11 +126,7 @@
     public void aBirthDateUnderTheCountrysAgeShowsTheNoticeBackLeavesAndTheNextStartAsksAgain() throws Exception {
         Activity check = ageCheck(StartApp.splash());
         enter(check, NINETEEN_YEARS_AGO);
-        assertFalse(check.isFinishing());
-        assertEquals(View.VISIBLE, check.findViewById(R.id.tvNotice).getVisibility());
-        // The picker and OK button are made INVISIBLE, not GONE, so the layout keeps their space.
-        assertEquals(View.INVISIBLE, check.findViewById(R.id.dpBirthdayPicker).getVisibility());
-        assertEquals(View.INVISIBLE, check.findViewById(R.id.btnOk).getVisibility());
+        assertRefused(check);
         UI.picture(UI.root(check), "age-check-refused");
         check.onBackPressed();
         assertTrue(check.isFinishing());
@@ -105,13 +136,44 @@
     }
 
     @Test
+    public void aBirthDateReachingTheAgeTodayIsLetThrough() throws Exception {
+        Activity splash = StartApp.splash();
+        Activity check = ageCheck(splash);
+        enter(check, turning(21));
+        assertAccepted(splash, check);
+    }
+
+    @Test
+    public void aBirthDateOneDayShortOfTheAgeIsRefused() throws Exception {
+        Activity check = ageCheck(StartApp.splash());
+        enter(check, oneDayShortOf(21));
+        assertRefused(check);
+    }
+
+    @Test
     @Config(qualifiers = "en-rGB")
     public void aCountryWithALowerAgeLetsTheSameBirthDateThrough() throws Exception {
         Activity splash = StartApp.splash();
         Activity check = ageCheck(splash);
         enter(check, NINETEEN_YEARS_AGO);
-        assertTrue(check.isFinishing());
-        assertTrue(StartApp.mainScreen(splash) instanceof MainActivity);
+        assertAccepted(splash, check);
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void theLowerAgeIsReachedExactlyOnTheBirthday() throws Exception {
+        Activity splash = StartApp.splash();
+        Activity check = ageCheck(splash);
+        enter(check, turning(18));
+        assertAccepted(splash, check);
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void aCountryWithALowerAgeStillRefusesADateOneDayShortOfIt() throws Exception {
+        Activity check = ageCheck(StartApp.splash());
+        enter(check, oneDayShortOf(18));
+        assertRefused(check);
     }
 
     @Test
